The monitor's online flow reports true as soon as the active network claims internet access, even when nothing can be reached through it, as on Wi-Fi with a sign-in page that has not been completed. Let whoever creates a monitor ask for a stricter answer: online only once the system has verified that the active network reaches the internet, with the flow following that verdict as it changes. Monitors created as today must report exactly what they report now, and so must the existing static checks.

`isOnlineFlow` sends the result of `isConnected` when it starts, in `onAvailable` and in `onLost`. For a network with known capabilities, `isConnected` comes down to `NET_CAPABILITY_INTERNET`. That capability only says that the network is set up to provide internet access. Whether the system has actually reached the internet through it is a separate capability, `NET_CAPABILITY_VALIDATED`, and the flow never looks at it. A screen that reacts to this flow can therefore show the device as online while every request fails.

Tightening `isConnected` itself would be the shortest route, but it is the wrong one. Several other classes in `app.network` call it directly with the monitor's `connectivityManager`, and a config provider uses it to choose its key. They would all start seeing false during the short time in which a new network is still being verified. So I leave `isConnected` and `isOnline` alone, add a separate `isValidated` check beside them, and let a constructor parameter, `requireValidated`, decide which check feeds the flow. It defaults to false, so `NetworkMonitor(activity)` in the navigation graph compiles and behaves as before. A second flow property would also work, but it would need either a copy of the callback or a shared builder, and most of that code would be the same.

Swapping the check is not enough, because the moments at which the flow looks also matter. Verification normally finishes after `onAvailable`, and it can be withdrawn later while the network stays up, so neither `onAvailable` nor `onLost` is called at that point. With only those two callbacks, a strict flow could send false on connecting and then stay there. The callback therefore has to handle `onCapabilitiesChanged` as well. I send from it only when `requireValidated` is set, so the default flow is still evaluated at exactly the same moments as now.

Take Wi-Fi with a sign-in page as the active network: it has `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. Today the flow emits true at once and emits nothing more when the user signs in. With `requireValidated = true` it emits false first, then true when the system adds the validated capability. With the default it still emits the single true.

Now take a verified network whose upstream connection fails while the Wi-Fi link stays up. Today the flow stays at true, since no network has been lost. The strict flow moves from true to false when the system withdraws the validated capability, and back to true if it is restored. In both modes, having no active network gives false.

Capabilities change for many reasons besides verification, signal strength among them, so the strict flow will evaluate its check more often. The existing `distinctUntilChanged()` keeps these repeats from the collector. They do pass through the channel buffer first, so a collector that stays suspended through a long run of changes could miss a `trySend`. I accept that for a flow that drives the interface. If the capabilities of the active network are unknown, `isValidated` returns false, because nothing has been verified in that case.

The class comment has to say what the parameter does, and also that the static checks ignore it, since someone could easily assume otherwise. A test with a fake or mocked `ConnectivityManager` should pin down three things: the default monitor still emits true for an unverified network, the strict one goes from false to true through `onCapabilitiesChanged` alone, and the strict one returns to false when the validated capability disappears without `onLost`.

@@ -14,8 +14,15 @@
 /**
  * Watches the networks with internet access: [isOnlineFlow] emits whether the device is online
  * each time a network is gained or lost.
+ *
+ * With [requireValidated] the flow counts the device as online only while the system has verified
+ * that the active network reaches the internet, and follows that verdict as it changes. The
+ * checks in the companion object do not depend on it.
  */
-class NetworkMonitor(context: Context) : ConnectivityDependencies {
+class NetworkMonitor(
+    context: Context,
+    private val requireValidated: Boolean = false,
+) : ConnectivityDependencies {
 
     val connectivityManager: ConnectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
 
@@ -29,17 +36,27 @@
     val isOnlineFlow: Flow<Boolean> = callbackFlow {
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                trySend(isConnected(connectivityManager))
+                trySend(isCurrentlyOnline())
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // Validation ends after onAvailable and can be withdrawn without onLost.
+                if (requireValidated) {
+                    trySend(isCurrentlyOnline())
+                }
             }
 
             override fun onLost(network: Network) {
-                trySend(isConnected(connectivityManager))
+                trySend(isCurrentlyOnline())
             }
         }
-        trySend(isConnected(connectivityManager))
+        trySend(isCurrentlyOnline())
         connectivityManager.registerNetworkCallback(networkRequest, callback)
         awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
     }.distinctUntilChanged()
+
+    private fun isCurrentlyOnline(): Boolean =
+        if (requireValidated) isValidated(connectivityManager) else isConnected(connectivityManager)
 
     companion object {
         /**
@@ -54,6 +71,17 @@
             return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         }
 
+        /**
+         * Whether the system has verified that the active network reaches the internet; false
+         * without an active network or when its capabilities are not known.
+         */
+        fun isValidated(connectivityManager: ConnectivityManager): Boolean {
+            val network = connectivityManager.activeNetwork ?: return false
+            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+
         fun isOnline(connectivityManager: ConnectivityManager): Boolean = isConnected(connectivityManager)
     }
 }
